The code that restores and draws a level's progress repeats itself. The JSON constructor duplicates init. Both init and resetPuzzle prepare state that createThumbnail immediately rebuilds, so every level's saved progress is parsed twice when it loads. The save key format is written out in two constructors. The chain replay parses the same cell index four times. The thumbnail's fill rule is spelled as a double negation with four near-identical neighbour checks. I want this logic in one place each and the fill rule readable, with thumbnails, save keys and restored progress exactly as they are today.

The JSON constructor ends with loadLevel, createThumbnail and clearing tiles. That is the body of init, copied. createThumbnail itself begins by calling loadLevel, so both paths read the preferences string and replay every chain twice in a row. loadLevel always rebuilds tiles from getVirginTiles and derives attempted, completed and timeTaken only from the stored string. So the first pass is thrown away, and the second reaches the same state from the same input.

I want the constructor to call init, and init to call only createThumbnail before dropping the grid. A partial failure is the case to check. Suppose the string marks the level complete but the time before "complete" is not a number. loadLevel sets completed to true, the parse throws, the catch clears attempted and restores the starting tiles. A second call does exactly the same, so one call leaves the object as two did. The one outward difference is that the "Something went wrong" line now prints once per load instead of twice.

The comment about dropping the grid to save memory moves into init, since that is where the clearing now happens. It gains a note that createThumbnail does the loading. That way nobody restores the extra loadLevel call later, thinking it is missing.

resetPuzzle has the same redundancy. It assigns tiles from getVirginTiles and then calls createThumbnail, which replaces tiles through loadLevel anyway. The string just written is empty, so loadLevel skips the replay and leaves the starting grid. I drop the assignment. attempted = false has to stay, because loadLevel only ever sets attempted to true, or to false in its catch. With an empty string it touches neither, so resetting that flag remains resetPuzzle's job. completed and timeTaken are reset there for the same reason.

The save key is built as name, offsets and dashes in both constructors. It is a stored format: preferences hold progress under it, and GameBoard writes under info.saveName. If the two copies ever drift, one constructor would silently look under a different key. A small private method that returns the key keeps the format in one line. Both constructors already set name, xOffset and yOffset before computing it, so the value is unchanged, for example "Sky-3-0".

Inside the chain loop, Integer.parseInt(chain[j]) runs up to three times per step: twice in the condition, then once for current.index or once in the else branch. I parse it once into a local index and use that everywhere. The failure modes stay the same. A malformed number still throws NumberFormatException, and an index outside the grid still throws ArrayIndexOutOfBoundsException on the first tiles lookup, both caught as before. I leave tiles[current.index] = current alone. For an endpoint it uses the endpoint's own stored index, which should probably equal the parsed one. Keeping it avoids any doubt.

The fill rule in createThumbnail is the least readable part. It first computes !(anchor && (movesLeft == 0 || !completedChain)), then ANDs in completedChain again. Working through the cases: a plain crumb gets completedChain. An endpoint with moves left gets completedChain && completedChain, which is completedChain. A spent endpoint gets false from the first expression. The neighbour block then ORs in outlined, so the result is just outlined. The whole rule is therefore "a spent endpoint is filled exactly when all its neighbours are occupied, everything else when its chain is complete". I write it as an if/else in that form. As a side effect, completedChain no longer runs for spent endpoints, and runs once instead of twice for endpoints with moves left.

The four neighbour checks each say "either this neighbour is past the edge or it holds a crumb". For example, !(y < height-1 && tiles[x+(y+1)*width]==null) is true when y+1 reaches height or the cell below is non-null. A private helper that returns true for coordinates outside the grid, or for a non-null cell, expresses that once. The spent-endpoint branch becomes the AND of the helper at (x, y+1), (x, y-1), (x-1, y) and (x+1, y). Treating off-grid cells as occupied matches the existing bounds exactly: y < height-1 guards the row below, y > 0 the row above, and x > 0 and x < width-1 the columns. I considered inlining the bounds into a single long boolean. That would keep four copies of the same pattern, which is the awkwardness I am removing.

Row-major addressing, x + y * width, is written in the thumbnail loop, in each neighbour check, and in getVirginTiles with the flipped row. A private cellIndex(x, y) covers all of them. getVirginTiles becomes cellIndex(endPoint.x, height - 1 - endPoint.y), which is the same arithmetic as endPoint.x + (height - endPoint.y - 1) * width. The existing example comment still holds: with width 5 and height 5, endpoint (2,0) gives 2 + 4*5 = 22. The new helpers are private, so nothing outside the class depends on them. Every public member callers use stays as it is, including init, loadLevel, createThumbnail, getVirginTiles, completedChain, tiles and saveName.

Two cases check the new fill rule. First, a 3 by 1 grid with a spent endpoint at x = 0 and an empty cell at x = 1. Today, outlined is false because x < 2 and tiles[1] is null, and filled stays false from the first expression, so no pixel is drawn unless the level is completed. With the new branch, the helper at (1, 0) returns false, so filled is false and the result is identical. Second, a plain crumb in the middle of a chain whose two ends are endpoints. Today completedChain is true and the first expression is true because the crumb is not an anchor, so filled is true. In the new code the else branch returns completedChain, which is true. In both versions a completed level still draws every non-null cell through the unchanged filled || completed test.

A test should pin the thumbnail pixels for a saved string that mixes a finished chain, a spent endpoint surrounded on all sides, a spent endpoint touching an empty cell, and an unfinished chain. It should also check pixels on the grid border, where the off-grid rule matters. A second test should load a string such as "3,4,5|12.5|complete". It should assert that completed is true and timeTaken is 12.5 after construction or init, and that tiles is null afterwards. After resetPuzzle it should assert that attempted and completed are false, timeTaken is 0, and the thumbnail is fully clear.

@@ -57,7 +57,7 @@
         this.yOffset = yOffset;
         this.cat = category;
         this.level = level;
-        saveName = this.name +"-"+xOffset+"-"+yOffset;
+        saveName = buildSaveName();
 
     }
 
@@ -75,17 +75,14 @@
         this.yOffset = levelData.yOffset;
         this.cat = levelData.cat;
         this.level = levelData.levelnum;
-        saveName = this.name +"-"+xOffset+"-"+yOffset;
-        loadLevel();
-        createThumbnail();
-        // Only the thumbnail is kept; the grid is dropped so it is not held in memory for every
-        // level.
-        this.tiles = null;
+        saveName = buildSaveName();
+        init();
     }
 
 
     public void init(){
-        loadLevel();
+        // createThumbnail loads the saved grid itself. Only the thumbnail is kept; the grid is
+        // dropped so it is not held in memory for every level.
         createThumbnail();
         this.tiles = null;
     }
@@ -115,16 +112,17 @@
                             BreadCrumb current = tiles[Integer.parseInt(chain[0])];
                             BreadCrumb prev = current;
                             for (int j = 1; j < chain.length; j++) {
+                                int index = Integer.parseInt(chain[j]);
                                 // Empty or non-endpoint cells get a new crumb that takes the
                                 // previous crumb's color and one fewer move, so movesLeft counts
                                 // down along the chain; endpoint cells are linked in place.
-                                if (tiles[Integer.parseInt(chain[j])] == null || !tiles[Integer.parseInt(chain[j])].anchor) {
+                                if (tiles[index] == null || !tiles[index].anchor) {
                                     current = new BreadCrumb();
                                     current.color = prev.color;
                                     current.movesLeft = prev.movesLeft - 1;
-                                    current.index = Integer.parseInt(chain[j]);
+                                    current.index = index;
                                 } else {
-                                    current = tiles[Integer.parseInt(chain[j])];
+                                    current = tiles[index];
                                 }
                                 current.prev = prev;
                                 prev.next = current;
@@ -166,20 +164,17 @@
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    BreadCrumb current = tiles[x + y * width];
+                    BreadCrumb current = tiles[cellIndex(x, y)];
                     if(current != null) {
-                        // Plain crumbs are drawn when their chain is complete; an endpoint with
-                        // moves left is drawn only when its chain is complete; a spent endpoint,
-                        // with movesLeft 0, is left to the neighbour check below.
-                        boolean filled = !(current.anchor && (current.movesLeft == 0 || !completedChain(current)));
-                        filled = completedChain(current) && filled;
+                        // A spent endpoint, with movesLeft 0, is drawn only when all its
+                        // neighbours are occupied; every other crumb, endpoint or not, is drawn
+                        // when its chain is complete.
+                        boolean filled;
                         if(current.anchor && current.movesLeft == 0){
-                            // a finished anchor is drawn only when all its neighbours are occupied
-                            boolean outlined = !(y < height -1 && tiles[x + (y+1) * width]==null);
-                            outlined = !(y > 0 && tiles[x + (y-1) * width]==null) && outlined;
-                            outlined = !(x > 0 && tiles[(x-1) + y * width]==null) && outlined;
-                            outlined = !(x < width - 1 && tiles[(x+1) + y * width]==null) && outlined;
-                            filled = outlined || filled;
+                            filled = occupiedOrOffGrid(x, y + 1) && occupiedOrOffGrid(x, y - 1)
+                                    && occupiedOrOffGrid(x - 1, y) && occupiedOrOffGrid(x + 1, y);
+                        }else{
+                            filled = completedChain(current);
                         }
                         if(filled || completed) {
                             // Pixmap rows are flipped so tile row y lands at image row height-1-y.
@@ -208,12 +203,35 @@
         return start.anchor && end.anchor;
     }
 
+    /**
+     * Key format shared by both constructors: name, xOffset and yOffset joined by dashes.
+     */
+    private String buildSaveName(){
+        return this.name +"-"+xOffset+"-"+yOffset;
+    }
+
+    /**
+     * Row-major position of cell (x, y) in tiles.
+     */
+    private int cellIndex(int x, int y){
+        return x + y * width;
+    }
+
+    /**
+     * True when (x, y) lies outside the grid or holds a crumb; cells past the edge count as
+     * occupied.
+     */
+    private boolean occupiedOrOffGrid(int x, int y){
+        if(x < 0 || y < 0 || x >= width || y >= height) return true;
+        return tiles[cellIndex(x, y)] != null;
+    }
+
     public BreadCrumb[] getVirginTiles(){
         BreadCrumb[] tiles = new BreadCrumb[width*height];
         for( LevelDataEndPoint endPoint : levelData.points){
             // Endpoint y counts from the other edge of the grid, so tile row is height-1-y; with
             // width 5 and height 5, endpoint (2,0) becomes index 2 + 4*5 = 22.
-            int index = endPoint.x + (height - endPoint.y-1)*width;
+            int index = cellIndex(endPoint.x, height - 1 - endPoint.y);
             // movesLeft starts at cnt-1, since the endpoint itself uses one of the cnt cells.
             tiles[index] = new BreadCrumb(Assets.getColor(endPoint.clr), endPoint.cnt-1, index);
         }
@@ -229,7 +247,7 @@
         timeTaken = 0f;
         completed = false;
         attempted = false;
-        tiles = getVirginTiles();
+        // createThumbnail reloads tiles, which come back as the starting grid.
         createThumbnail();
     }
 
